On the repeat page, the marks only ever accumulate. If the stored repeat is weekly, its row shows the saved days. When the user then picks every day, that text stays beside the newly checked option, so the page seems to claim two repeats at once.

Please make the page show exactly one current repeat after every tap and every refresh. Only the stored option should be checked or carry a summary, and a row that loses its summary should go back to the text it had before. Tapping a date row without storing anything new must leave the marks as they are.

The page draws the stored repeat in updateRepeatView, which only ever adds a mark. For workingDay, everyDay and holidays it calls setChecked(true) on the matching radio button. For weekly, perMonth, perYear and specifiedDate it writes the display text into the matching row. Nothing in the method unchecks a button or takes a text back, so it is right only for a freshly inflated view that is drawn once.

That assumption breaks as soon as the user changes their mind. Take a stored entry with key weekly and display "Mon, Wed". The present code puts "Mon, Wed" into tvEveryWeek. If the user then taps every day, the tap handling probably overwrites the data-repeat entry with everyDay and checks that button, but the end of onClick goes straight to commitSelection without touching the weekly row. "Mon, Wed" remains although the entry no longer holds it. Calling updateRepeatView again today would not help either, because its everyDay case only checks one button.

I want the marks to be a function of the stored entry, so updateRepeatView becomes a full redraw. It first takes back the summary it showed earlier, then sets each of the three radio buttons to the result of comparing its key with the stored one, and then fills a row if the key belongs to one. In the example, the redraw after the tap restores the weekly row, checks everyDay and leaves the other two unchecked. With a stored perMonth entry whose display is "1st", all three buttons come out unchecked and only tvEveryMonth carries "1st".

The alternative is to clear the other marks inside each radio branch of the click handling. That spreads the same knowledge over several branches and is easy to forget when another option arrives. One redraw just before commitSelection covers them all. It also suits a tap on a date row: such a tap probably records only repeatKey and leaves the entry alone, so the redraw reproduces the marks already on screen. The redraw sits before the commit on purpose, since handing the info to the view model may well lead the surrounding panel to another page, and I prefer the view to be settled by then.

Clearing a row raises the question of what to put there. An empty string is tempting, but the layout may give these text views a hint such as "not set", and I still have to check that. Wiping it would replace one wrong text with another. So showSummary remembers the view and the text it had before writing the display, and clearSummary puts that text back. One remembered view is enough because at most one row shows a summary at a time. Since updateRepeatView clears before it shows, repeated redraws never mistake an earlier summary for the original text.

The fragment can outlive its view. If the view is created again, the remembered row belongs to the old one, and the first redraw writes its old text back there, which does no harm, and then forgets it. The new row's text is read afresh after that. For the buttons I compare instead of unchecking all and rechecking one, because setting a button to the state it already has does nothing, so the current option does not flicker on an unrelated tap.

Failure behaviour keeps its shape. An unknown key still reaches the default case and throws IllegalStateException with the same message, and a null key still throws NullPointerException in the switch, because the comparisons put the literal first and tolerate null. The only difference is that old marks are already gone by then. The panel creates this fragment through newInstance() with no arguments, and that call is unaffected.

A test should draw a weekly entry, redraw with everyDay, and check that the weekly row has its initial text again and that only the everyDay button is checked. A second should move from weekly to perMonth and back, to prove that the remembered text is the layout's and not a stale summary. A third should tap a date row with holidays stored and find holidays still checked.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +53,13 @@
      */
     public String repeatKey;
 
+    /**
+     * Row text view that shows the stored display text, or null when no row shows one.
+     */
+    private TextView summaryView;
+
+    private CharSequence summaryPlaceholder;
+
     public static DateRepeatFragment newInstance() {
         return new DateRepeatFragment();
     }
@@ -79,38 +87,55 @@
     }
 
     /**
-     * The three radio options are checked, while the weekly, monthly, yearly and specified-date
-     * rows show the stored display text instead. An unknown key throws IllegalStateException, and
-     * a null key throws NullPointerException in the string switch.
+     * Redraws all marks, so only the stored choice stays marked. The three radio options are
+     * checked, while the weekly, monthly, yearly and specified-date rows show the stored display
+     * text instead. An unknown key throws IllegalStateException, and a null key throws
+     * NullPointerException in the string switch.
      */
     public final void updateRepeatView(EffectiveActionResultInfo dataRepeat) {
         String key = dataRepeat.getKey();
         String display = dataRepeat.getDisplay();
 
+        clearSummary();
+        binding.workDayRadioBtn.setChecked("workingDay".equals(key));
+        binding.everyDayRadioBtn.setChecked("everyDay".equals(key));
+        binding.holidaysRadioBtn.setChecked("holidays".equals(key));
+
         switch (key) {
             case "workingDay":
-                binding.workDayRadioBtn.setChecked(true);
-                break;
             case "everyDay":
-                binding.everyDayRadioBtn.setChecked(true);
+            case "holidays":
                 break;
             case "weekly":
-                binding.tvEveryWeek.setText(display);
+                showSummary(binding.tvEveryWeek, display);
                 break;
             case "perMonth":
-                binding.tvEveryMonth.setText(display);
-                break;
-            case "holidays":
-                binding.holidaysRadioBtn.setChecked(true);
+                showSummary(binding.tvEveryMonth, display);
                 break;
             case "perYear":
-                binding.tvEveryYear.setText(display);
+                showSummary(binding.tvEveryYear, display);
                 break;
             case "specifiedDate":
-                binding.tvSpecifyDay.setText(display);
+                showSummary(binding.tvSpecifyDay, display);
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + key);
+        }
+    }
+
+    /**
+     * Remembers the row's own text before replacing it, so clearSummary can put it back.
+     */
+    private void showSummary(TextView view, String display) {
+        summaryView = view;
+        summaryPlaceholder = view.getText();
+        view.setText(display);
+    }
+
+    private void clearSummary() {
+        if (summaryView != null) {
+            summaryView.setText(summaryPlaceholder);
+            summaryView = null;
         }
     }
 
@@ -174,6 +199,9 @@
             LogUtil.warn(TAG, "Unexpected value");
         }
 
+        // Moves the marks to the entry as it is now stored, dropping those of the earlier choice.
+        updateRepeatView(setInfo.getDataRepeat());
+
         // Runs for every click, including unrecognized views, where it commits the previous
         // repeatKey again.
         commitSelection();
